This ten-question biology quiz keeps its questions, choices and answers in three parallel arrays, and nothing checks that they line up. If an answer string differs from its option by so much as a leading space, the quiz still loads, but that question can never be marked correct. If a row has fewer than four options, the screen only fails when it reaches that question. The bank should refuse to load when its data is inconsistent and name the offending question. Callers should also be able to ask which option number (1–4) is correct and whether a given pick is right, without comparing strings themselves.

The class keeps three private arrays: `mQuestionS` with ten strings, `mChoices` with ten rows that are each meant to hold four options, and `mCorrectAnswers` with ten answer strings. The getters index straight into them. `getChoice1` to `getChoice4` read positions 0 to 3 of a row, `getCorrectAnswer` returns the stored answer text, and `getmQuestionLength` reports the length of the question array. The header comment and the comment above `mCorrectAnswers` both state the rule the data has to obey. Every entry must sit at the same index in all three arrays, and each answer must be the exact text of one option in its row. Nothing in the class enforces that rule.

That matters because the data is typed by hand in Devanagari, where one stray space is easy to miss. The comment on the answers already has to point out that index 3 stores " मूलांकुर से" with a leading space so it matches the fourth choice. If someone later drops that space, the bank still constructs, every getter still returns something, and the quiz screen probably compares the user's pick with `getCorrectAnswer` and never gets a match. The user sees a question with no right answer and nothing fails. The same goes for a row with three options. The `mChoices` comment admits `getChoice4` would throw for that index, but only when the user reaches that question, not when the bank is built.

I want the bank to check itself once, when it is created, and throw if the arrays disagree. The message should name the question number, so whoever edits the data sees the mistake the first time the activity opens it. `Biology_Quiz10_Activity` simply does `new BiologyQuiz10QuestionBank()`, so a check in the no-argument constructor runs on exactly that path. Field initializers run after the implicit `super()` and before the constructor body, so all three arrays are populated by the time the check runs.

The check covers four things. The choices array must have as many rows as there are questions. The answers array must have as many entries as there are questions. Every row must have exactly four options, which I hold in a private constant `CHOICES_PER_QUESTION` so the number 4 isn't scattered around. Every answer must equal one of the options in its own row. Each failure throws `IllegalStateException`. That exception fits here because the object's own fixed data is wrong, not anything a caller passed in. The length checks run before the per-row loop, so the loop can index all three arrays with the question count without going out of bounds.

The "answer is one of the options" check needs a lookup from answer text to option position. The same lookup is what callers lack. Today they can only get the answer text and compare strings, so they re-create the leading-space pitfall on their side. I'm writing one private helper, `findChoiceNumber`, which walks a row and returns the 1-based position of the first option equal to the given text, or 0 when none matches. The validator treats 0 as a failure. A public `getCorrectChoiceNumber` returns the helper's result for the stored answer, so it gives the same 1 to 4 numbering as `getChoice1`…`getChoice4`. For convenience I'm also adding `isCorrectChoice(index, choiceNumber)` for screens that track which button was pressed, and `isCorrectAnswer(index, selection)` for screens that hold the option text.

I considered replacing the three arrays with a small record type per question, which would make misalignment impossible by construction. That would rewrite all the data and probably break symmetry with the sibling banks such as `BiologyQuiz4QuestionBank`, which this class extends and which likely uses the same array layout. Checking at construction keeps the stored data and every existing getter exactly as they are, and still turns a silent failure into a loud one. I'm also keeping answers as text rather than switching to stored indices. The comments describe text matching as the contract, and `getCorrectAnswer` has to keep returning the same strings.

Two examples with today's data. For index 3 the stored answer is " मूलांकुर से", and the fourth option in that row is the same text with its leading space, so `findChoiceNumber` returns 4. `getCorrectChoiceNumber(3)` gives 4, `isCorrectChoice(3, 4)` is true, and `isCorrectAnswer(3, "मूलांकुर से")` without the space is false, which is the same result a plain string comparison gives today. For index 8 the answer "पर्णकाय स्तम्भ द्वारा" is the first option, so the number is 1. Now suppose someone removes the leading space from the stored answer at index 3. Today the bank builds and question 4 becomes unwinnable. With the check, the constructor throws "Answer for question 4 matches none of its choices: मूलांकुर से".

I walked the current data through the check to make sure it constructs cleanly. Ten questions, ten rows and ten answers. Every row has four options. The answers land at positions 1, 3, 1, 4, 3, 3, 2, 3, 1 and 3 of their rows. So the activity keeps working and every existing getter returns what it returns today.

On edge cases, `findChoiceNumber` calls `equals` on the option and passes the candidate as the argument. A null selection handed to `isCorrectAnswer` goes through `mCorrectAnswers[index].equals(selection)` and simply gives false. A choice number outside 1 to 4 passed to `isCorrectChoice` also gives false, because it can never equal a value the validator guarantees is between 1 and 4. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, the same as the existing getters. If an answer text appeared twice in a row, the helper would report the first position. None of the current rows has duplicates, and that is an acceptable rule anyway.

Two comments need updating. The header gains a sentence saying the constructor verifies the alignment it describes. The comment on `mChoices` currently says a short row "would make getChoice4 throw for that index". After the change that is no longer what happens, because the constructor rejects the row first, so I'm rewording it. The comment on `mCorrectAnswers` stays true as written. `getmQuestionLength` still returns 10 and its comment stays.

The new public names shouldn't clash with anything callers rely on. The existing getter names and signatures stay untouched. The superclass probably declares the same getters, but I'm not changing any of them, only adding methods alongside.

A test should construct the bank and assert it does not throw. It should check `getCorrectChoiceNumber` for all ten indices against the positions listed above. It should check that `isCorrectAnswer(3, " मूलांकुर से")` is true and the unspaced variant is false, and that `isCorrectChoice` rejects 0 and 5. Testing the failure paths would need a subclass or reflection to corrupt a private array, which is clumsy. So the main coverage is that the real data passes and that the lookup numbers are right.

@@ -1,11 +1,14 @@
 /*
  * Holds a ten-question biology quiz as three parallel arrays served by zero-based index. A caller
  * reads the count, then for each index fetches the question, its four choices and the answer
- * string, so every entry must sit at the same index in all three arrays.
+ * string, so every entry must sit at the same index in all three arrays. The constructor checks
+ * that alignment and fails fast, naming the question, when it is broken.
  */
 package govt.exams.preparations.question_banks;
 
 public class BiologyQuiz10QuestionBank extends BiologyQuiz4QuestionBank {
+
+    private static final int CHOICES_PER_QUESTION = 4;
 
     private String mQuestionS[] = {
 
@@ -23,8 +26,8 @@
     };
 
     /**
-     * Each row has exactly four options in display order; a shorter row would make getChoice4
-     * throw for that index.
+     * Each row has exactly four options in display order; the constructor rejects a row of any
+     * other length instead of letting a getter throw for that index later.
      */
     private String mChoices[][] = {
 
@@ -49,6 +52,39 @@
 
             "जूसिया में","आलू","गन्ने में"," मूलांकुर से","जड़","स्तम्भ मूल","जड़","तना","पर्णकाय स्तम्भ द्वारा","आलू"
     };
+
+    public BiologyQuiz10QuestionBank() {
+
+        validateBank();
+
+    }
+
+    /**
+     * Throws IllegalStateException if the three arrays disagree in length, a row does not hold
+     * exactly four options, or an answer matches none of the options in its row.
+     */
+    private void validateBank() {
+
+        if (mChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " choice rows but found " + mChoices.length);
+        }
+        if (mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " answers but found " + mCorrectAnswers.length);
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " has "
+                        + mChoices[i].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            if (findChoiceNumber(i, mCorrectAnswers[i]) == 0) {
+                throw new IllegalStateException("Answer for question " + (i + 1)
+                        + " matches none of its choices: " + mCorrectAnswers[i]);
+            }
+        }
+
+    }
 
     /**
      * Index 0 gives the question labelled 1, because the visible number is part of the stored
@@ -90,6 +126,21 @@
     }
 
     /**
+     * Returns the 1-based position of the first option in the row equal to text, or 0 if none is.
+     */
+    private int findChoiceNumber(int index, String text) {
+
+        String[] row = mChoices[index];
+        for (int position = 0; position < row.length; position++) {
+            if (row[position].equals(text)) {
+                return position + 1;
+            }
+        }
+        return 0;
+
+    }
+
+    /**
      * Returns 10, so valid indices for every getter are 0 to 9.
      */
     public int getmQuestionLength() {
@@ -106,4 +157,28 @@
 
     }
 
+    /**
+     * Returns 1 to 4, matching getChoice1 to getChoice4, for the option that is the answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        int number = findChoiceNumber(index, mCorrectAnswers[index]);
+        return number;
+
+    }
+
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+
+        boolean correct = choiceNumber == getCorrectChoiceNumber(index);
+        return correct;
+
+    }
+
+    public boolean isCorrectAnswer(int index, String selection) {
+
+        boolean correct = mCorrectAnswers[index].equals(selection);
+        return correct;
+
+    }
+
 }
